When only one of the maximum width and height is given, the image transformation throws that value away. The decode then falls back to the source size times the scale. A caller that asks for "200 pixels wide, any height" gets the full-size image instead. When exactly one maximum is positive and the source size is known, the given maximum should be honoured and the other side worked out from the source aspect ratio. Byte arrays and content URIs should behave the same way. Both-sided and no-sided requests should behave exactly as they do today.

Today both transform methods first run a bounds-only decode to read `opts.outWidth` and `opts.outHeight`. They then pick a suggested size with one rule. If `mMaxWidth > 0 && mMaxHeight > 0`, the target is the two maximums. Otherwise it is `(int)(srcWidth * mScale)` by `(int)(srcHeight * mScale)`. The result goes to `MediaBitmapFactory` together with `mForceSize` and `mConfig`. The same block is written out twice, once in `transformFromBytes` and once in `transformFromUri`.

The gap is the mixed case. A maximum of 0 or -1 on one side is the natural way to say "no limit here". The condition demands both sides, so a single positive maximum falls into the else branch and is ignored. For an 800x600 source with width 200, height 0 and scale 0.5, the code asks for 400x300. With scale 1 it asks for 800x600, the full image. That is not what a caller who named a width of 200 wants. `ImageBuilder` passes its own `mWidth` and `mHeight` straight through, so any builder used with only one dimension set hits this path.

What I want is this: when exactly one maximum is positive and the bounds decode produced a usable source size, keep that maximum and derive the other side from the source aspect ratio. For a given width, the height is `srcHeight * mMaxWidth / srcWidth`. For a given height, the width is `srcWidth * mMaxHeight / srcHeight`. I compute both in float and round them, and clamp them to at least 1. A very wide or very tall source then cannot produce a zero side. The scale is not applied in this case, which matches the fixed case: an explicit maximum already says how big the result should be, and multiplying by the scale again would make the named maximum meaningless.

The same 800x600 source with width 200 and height 0 then gives 150 for the height (600 × 200 / 800), so the request becomes 200x150 whatever the scale is. With width -1 and height 300, the width becomes 800 × 300 / 600 = 400, so the request is 400x300. Both keep the 4:3 shape of the source and respect the one limit that was given.

The cases that work today must not move. If both maximums are positive, the helper returns them untouched, and the scale is still ignored there. If neither is positive, it returns the scaled source size with the same `(int)` truncation as now, so a 0.5 scale on an 801-pixel-wide source still gives 400. I keep the truncation rather than switching to rounding so those results stay identical.

The unknown-size case needs care. When the bounds decode fails, `outWidth` and `outHeight` are typically -1. Deriving a side from that would divide by a non-positive number or produce nonsense. So the aspect-ratio branch runs only when both source dimensions are positive. Otherwise the helper falls through to the existing scaled expression, exactly as the code does today for a failed decode. A one-sided request on an undecodable source therefore still gets the same suggestion as before, and what `MediaBitmapFactory` does with it is unchanged.

I move the rule into one private helper that takes the source width and height and returns the pair. Both transform methods call it. The alternative the code invites is to patch the condition in both copies. But the two blocks are already meant to be the same rule, and the URI comment literally says "Same rule as in transformFromBytes". Adding a third branch in two places makes them easy to drift apart. With one helper, the two entry points cannot disagree about sizing. Returning an `int[]` of two elements keeps it simple and needs no new type or import; `Math.round` and `Math.max` are standard.

I leave the surrounding structure of each method alone. That includes the `w = -1; h = -1` defaults, the `opts != null` guard, the stream handling and close in the URI path, and the final `decode...BySuggest` calls. Those are not part of this feature, and keeping them means the only behavioural difference is the sizing decision itself.

The identify string stays exactly as it is. It already includes both maximums, the scale and forceSize. That means a one-sided request has a distinct key from a two-sided or scaled one, so nothing new needs to go into it. Changing its format would invalidate any cache that is probably keyed on it. The unused `NEED_CUT_RATIO` constant has nothing to do with this, and I leave it in place.

Several comments become false and need mending. The header comment says the target is "the source size times the scale" whenever both maximums are not positive. The comment in `transformFromBytes` repeats that with the 800x600 example. The URI method points back to it. I also expand the constructor's doc comment to say what a non-positive `w` or `h` means now, since that is where callers decide what to pass. The constructor example of the identify string stays correct.

For tests, I would pin down these cases:
- width 200, height 0 on an 800x600 source gives 200x150 for any scale;
- width 0, height 300 on the same source gives 400x300;
- both maximums positive still give the maximums and ignore the scale;
- both non-positive with scale 0.5 still give 400x300, including truncation on odd sizes;
- a one-sided request with source size -1x-1 gives the same scaled result as before;
- an extreme ratio such as 10000x1 with width 100 yields a height of 1, not 0.

Each case should be checked through both the byte array path and the URI path. That confirms they share the rule.

@@ -1,8 +1,10 @@
 /*
  * Decodes bitmaps to a target size in two passes: a bounds-only decode reads the source
  * dimensions, then MediaBitmapFactory decodes with a suggested size, forceSize and config. The
- * target is the fixed maximum when both maximums are positive; otherwise it is the source size
- * times the scale. Byte arrays and content URIs follow the same steps. getIdentify returns a
+ * target is the fixed maximum when both maximums are positive. When only one maximum is positive
+ * and the source size is known, that maximum is kept and the other side follows the source
+ * aspect ratio. Otherwise the target is the source size times the scale. Byte arrays and content
+ * URIs follow the same steps. getIdentify returns a
  * string built from the size, scale and forceSize settings.
  */
 package com.xiaomi.music.volleywrapper.toolbox;
@@ -37,6 +39,10 @@
 
     /**
      * Make new transformation for images.
+     *
+     * A non-positive w or h means that side has no limit. If both are positive they are used as
+     * is. If only one is positive, the other is derived from the source aspect ratio and the
+     * scale is ignored. If neither is positive, the source size is multiplied by the scale.
      */
     public ImageTransformation(int w, int h, float scale, boolean forceSize,
             Bitmap.Config config) {
@@ -65,17 +71,11 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(src, 0, src.length, opts);
         if (opts != null) {
-            int srcWidth = opts.outWidth;
-            int srcHeight = opts.outHeight;
-            // Both maximums must be positive to be used; otherwise, for example, an 800x600 source
-            // with scale 0.5 gives a 400x300 target and the scale is ignored in the fixed case.
-            if (mMaxWidth > 0 && mMaxHeight > 0) {
-                w = mMaxWidth;
-                h = mMaxHeight;
-            } else {
-                w = (int)(srcWidth * mScale);
-                h = (int)(srcHeight * mScale);
-            }
+            // For example, an 800x600 source gives 200x150 for w=200, h=0, and 400x300 for
+            // w=0, h=0 with scale 0.5; the scale is ignored whenever a maximum is given.
+            int[] size = computeTargetSize(opts.outWidth, opts.outHeight);
+            w = size[0];
+            h = size[1];
         }
         return MediaBitmapFactory.decodeByteArrayBySuggest(src, w, h, mForceSize, mConfig);
     }
@@ -99,18 +99,34 @@
             }
         }
         if (opts != null) {
-            int srcWidth = opts.outWidth;
-            int srcHeight = opts.outHeight;
-            // Same rule as in transformFromBytes: fixed maximums when both are positive, otherwise
-            // the source size times the scale.
-            if (mMaxWidth > 0 && mMaxHeight > 0) {
-                w = mMaxWidth;
-                h = mMaxHeight;
-            } else {
-                w = (int)(srcWidth * mScale);
-                h = (int)(srcHeight * mScale);
-            }
+            // Same rule as in transformFromBytes.
+            int[] size = computeTargetSize(opts.outWidth, opts.outHeight);
+            w = size[0];
+            h = size[1];
         }
         return MediaBitmapFactory.decodeUriBySuggest(context, uri, w, h, mForceSize, mConfig);
     }
+
+    /**
+     * Works out the suggested decode size, as {width, height}, for a source of the given size.
+     * Fixed maximums win when both are positive. A single positive maximum is kept and the other
+     * side follows the source aspect ratio, if the source size is known. In every other case the
+     * source size is multiplied by the scale.
+     */
+    private int[] computeTargetSize(int srcWidth, int srcHeight) {
+        if (mMaxWidth > 0 && mMaxHeight > 0) {
+            return new int[] {mMaxWidth, mMaxHeight};
+        }
+        if (srcWidth > 0 && srcHeight > 0) {
+            if (mMaxWidth > 0) {
+                int derived = Math.round((float) srcHeight * mMaxWidth / srcWidth);
+                return new int[] {mMaxWidth, Math.max(1, derived)};
+            }
+            if (mMaxHeight > 0) {
+                int derived = Math.round((float) srcWidth * mMaxHeight / srcHeight);
+                return new int[] {Math.max(1, derived), mMaxHeight};
+            }
+        }
+        return new int[] {(int)(srcWidth * mScale), (int)(srcHeight * mScale)};
+    }
 }
